When an ad fails to load, the retry log does not say what was decided. scheduleRetry logs the error type and the count, but not whether a retry was scheduled, after what delay, or why none was. Nothing is logged when a retry is requested directly or when the action runs, and "stop retry" does not say whether anything was cancelled. Several ads retry side by side, so their lines cannot be told apart either. Make the log tell the whole story per policy instance, at the same tag and level, keeping the existing wording searchable. Retry behaviour must stay as it is.

The first thing scheduleRetry does is log the error type and the current retryCount. Only afterwards does it work out maxCount and delay, and then it takes one of three exits. It returns because maxCount is not positive, it calls stop because retryCount has reached maxCount, or it posts MSG_RETRY with the delay. The single log line is written before any of this is known, so it cannot name the outcome.

The other steps say even less. retry posts a message without logging, and handleMessage runs onRetry without logging. stop always writes "stop retry", whether it cancels a waiting message or finds nothing to cancel. From the log alone I cannot tell a retry that was never scheduled from one that was scheduled and then cancelled, or from one that ran and failed again.

There is also a problem of identity. Native ads and interstitials each create their own RetryPolicy, so several instances probably live at the same time, and all of them write under the tag "RetryPolicy". Once two ads fail close together, their counts interleave and a line cannot be assigned to either one. More detail in each line would not help much without a way to separate the instances.

I therefore move the scheduleRetry log to the exits, with one line for each. Each line still begins its text with "errorCode: ... count: ...", so a search for that wording keeps working, and then adds the outcome. Keeping the early line and adding a second one for the decision would also work, but it doubles the output and splits one fact over two lines. At the limit exit there are still two lines, as today, because stop logs its own.

For identity I take System.identityHashCode of the policy and print it in hexadecimal at the front of each line. A name passed to the constructor would read better, but callers pass only the action today, and an optional name would stay empty until each of them was changed. The hash is not strictly guaranteed to be unique, but that is good enough for reading a log. I store it as an Int, so the string is only built when a line is really written.

The check on isLoggableLevel(5) and the tag are now needed in six places, so they go into one small private inline helper, logWarn. It takes the message as a lambda, so with logging off no message text is built and hasMessages is not called. I considered a lower level for the routine lines, such as the run of the action. That could hide half of a sequence whose other half is shown as warnings, so everything stays on Log.w behind the same threshold.

Take an error type for which maxCount becomes 1 and delay becomes 30000, on a fresh policy. Today the first call logs "errorCode: X count: 0", and the run of the action logs nothing. A second failure then logs "errorCode: X count: 1" and "stop retry". With the new lines and an id of 1f3a, the first call logs "[1f3a] errorCode: X count: 0, retry 1 of 1 in 30000 ms", and the handler later logs "[1f3a] run retry, pending: false". The second failure logs "[1f3a] errorCode: X count: 1, limit 1 reached", followed by "[1f3a] stop retry, count: 1 pending: false". For a type that falls into the else branch, maxCount stays at -1. Today a first call logs just "errorCode: X count: 0", which looks exactly like the start of a real retry. The new line ends in "type is not retried".

The order of reading and changing state matters. stop has to log before removeMessages and before retryCount is set to 0, otherwise it would always report an empty queue and a count of zero. In scheduleRetry the line is written before retryCount++, so count keeps its present meaning of attempts already made, and the attempt being scheduled is retryCount + 1. In retry, pending is read before the new message is sent, so true means that an earlier message is still waiting and the action is due to run twice. In handleMessage the current message has already left the queue, so pending there refers only to a further one.

RetryHandler is a nested class without access to the policy instance, so it needs the id as a second constructor parameter. It is private and is created only in the lazy handler property, so no caller is affected. The handler logs before it calls onRetry, so the line is present even if the action throws. The conditions, the delays passed to the handler and the handling of retryCount all stay as they are.

A test should pin down one line for each exit of scheduleRetry, including the attempt number and the delay. It should also check that stop reports pending: true while a delayed message waits and false after it has run, and that two policies log different ids. With warnings switched off nothing should be logged, and the action should still run as often as before.

@@ -1,7 +1,9 @@
 /*
  * Retries one action on the main thread after ad errors. scheduleRetry picks a delay and a limit
  * from the error type, posts a delayed message and counts the attempt. The handler runs onRetry
- * when the message arrives. stop cancels pending messages and resets the count.
+ * when the message arrives. stop cancels pending messages and resets the count. Every step logs a
+ * warning that starts with the id of the instance, so that the lines of several policies can be
+ * told apart and a scheduled retry can be matched with its run.
  */
 package app.ads8
 
@@ -27,20 +29,36 @@
             }
         }
         private const val MSG_RETRY = 0
+        private const val TAG = "RetryPolicy"
+
+        /**
+         * Logs [message] as a warning, preceded by the [id] of the policy it belongs to. The text is
+         * only built when warnings are loggable.
+         */
+        private inline fun logWarn(id: Int, message: () -> String) {
+            if (isLoggableLevel(5)) {
+                Log.w(TAG, "[${id.toString(16)}] ${message()}")
+            }
+        }
     }
 
+    // Only tells the instances apart in the log.
+    private val logId = System.identityHashCode(this)
+
     private val handler by lazy {
-        RetryHandler(onRetry)
+        RetryHandler(logId, onRetry)
     }
 
     private val delays by lazy(RetryDelays)
 
     private var retryCount = 0
 
+    /**
+     * Schedules the next retry for [errorType], if that type is retried and its limit is not reached.
+     * Logs which of these outcomes applies. The logged count is the number of attempts scheduled
+     * before this call.
+     */
     fun scheduleRetry(errorType: AdErrorType) {
-        if (isLoggableLevel(5)) {
-            Log.w("RetryPolicy", "errorCode: $errorType count: $retryCount")
-        }
         var maxCount = -1
         var delay = 0L
         when (errorType) {
@@ -60,11 +78,21 @@
         }
         // Other error types schedule nothing and leave the count unchanged.
         if (maxCount <= 0) {
+            logWarn(logId) {
+                "errorCode: $errorType count: $retryCount, type is not retried"
+            }
             return
         }
         if (retryCount >= maxCount) {
+            logWarn(logId) {
+                "errorCode: $errorType count: $retryCount, limit $maxCount reached"
+            }
             stop()
             return
+        }
+        logWarn(logId) {
+            "errorCode: $errorType count: $retryCount, " +
+                "retry ${retryCount + 1} of $maxCount in $delay ms"
         }
         handler.sendEmptyMessageDelayed(MSG_RETRY, delay)
         retryCount++
@@ -72,23 +100,32 @@
 
     /** Runs the retry action now, on the main thread. */
     fun retry() {
+        logWarn(logId) {
+            "retry now, count: $retryCount pending: ${handler.hasMessages(MSG_RETRY)}"
+        }
         handler.sendEmptyMessage(MSG_RETRY)
     }
 
     fun stop() {
-        if (isLoggableLevel(5)) {
-            Log.w("RetryPolicy", "stop retry")
+        // Logged first, because the lines below clear both values.
+        logWarn(logId) {
+            "stop retry, count: $retryCount pending: ${handler.hasMessages(MSG_RETRY)}"
         }
         handler.removeMessages(MSG_RETRY)
         retryCount = 0
     }
 
     private class RetryHandler(
+        private val logId: Int,
         private val onRetry: () -> Unit,
     ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_RETRY -> onRetry()
+                MSG_RETRY -> {
+                    // The current message has left the queue, so pending means a further one.
+                    logWarn(logId) { "run retry, pending: ${hasMessages(MSG_RETRY)}" }
+                    onRetry()
+                }
             }
         }
     }
